The LCO payment report starts over from three places: the reset button, a search, and a reset from the filter drawer. Each sets its own paging state, and they disagree: the button does not say that the next response replaces the list. The code that shows a received page also fills the list in two near-identical branches and sets the list's visibility twice. Please bring this together so that every fresh start behaves alike, including that its response always replaces the rows, and each view's visibility is decided once. Otherwise what users see must stay the same.

The paging state of this screen lives in a few fields: filtered, pageno, newData and totalPageCount. Three handlers rewind them by hand. onSearchClick and onReset both set filtered, then pageno to 1, then newData to true, and then call the matching request method. The reset button sets filtered and pageno, closes the drawer, puts totalPageCount back to "0", empties dataList and calls getListData, but it never touches newData.

That omission matters because loadmoreData sets newData to false each time it asks for a further page. If the user has scrolled to page 3 and presses the button, the first page of the fresh list is requested while newData still says to append. In the ordinary run this is harmless, because the handler has just emptied dataList, and appending to an empty list gives the same rows as replacing it.

It stops being harmless if rows reach dataList between the press and the answer, for example from a request that was already under way. The present lines then add page one behind those rows. With newData set to true, page one replaces whatever is there. The progress dialog probably makes this rare, but the correctness of the button should not depend on that, and the other two handlers already state their intent.

So I want one method that starts the report over: it takes whether the keys apply, sets filtered, pageno and newData together, and sends the request. I call it loadFirstPage. The three handlers keep only what is really theirs. The button keeps closing the drawer, resetting totalPageCount and clearing the list at once; the search keeps taking over the query map; the drawer reset keeps clearing filterKey.

The second repeated decision is which request to send. loadmoreData asks whether filtered is true and picks getFilterListData or getListData. loadFirstPage needs the very same choice, so I put it in a small requestPage that both use. The two existing request methods stay public and unchanged, since they are reasonable entry points and their signatures cost nothing to keep. The new helpers are private, because only this class has a reason to rewind the paging.

A tempting shortcut is to let the button simply call onReset. I decide against it, because onReset clears filterKey immediately, while the comment above the button says on purpose that the keys are left for the next response or failure to clear. filterKey may also be the very map handed to onSearchClick, so the moment of clearing could be noticed by whoever passed it in. Sharing only the paging part avoids that question. I also leave the button's own clearing of dataList where it is, so the old rows still vanish right away and not only when the answer arrives.

The order inside the button handler shifts slightly: filtered and pageno now change after the drawer closes and the adapter is notified, not before. Everything is still set before the request goes out, and closeDrawer does not read either field. The adapter is only told that its data changed, so it has no use for them either. In onSearchClick the query is still assigned before the request, and in onReset the keys are still cleared before it.

inflatePairingAdapter is the other half of the work. Its two branches differ by a single statement: the newData branch clears dataList first. Both then add the page and notify the adapter. Clearing conditionally and doing the rest once says the same thing in less space, and it makes plain that newData controls replacement and nothing else.

The visibility part is harder to read than it needs to be. A first block sets noDataTextView and recyclerView from whether the page is empty. A second block tests the same condition again and sets no_data_group and recyclerView, overriding the first for the list. For an empty unfiltered page the list is set to GONE and a moment later to VISIBLE. The Javadoc even has to explain that the second block has the last word, which is a sign that the code should express the final answer directly.

Only the final values count, so I work those out. With data of size 0 and filtered true, the present lines end with the text VISIBLE, the group VISIBLE and the list GONE. With size 0 and filtered false they end with the text VISIBLE, the group GONE and the list VISIBLE. With 50 rows they end with the text GONE, the group GONE and the list VISIBLE, whatever filtered says. Two booleans cover this: emptyPage drives the text, and emptyPage together with filtered drives the group and, inverted, the list. The new lines give the same three results.

The order of the calls needs some care. no_data_group is a ConstraintLayout Group, and a Group can set the visibility of the views it references. Whether the text view is among them is a matter for the layout and still has to be checked there. The present code sets the text first, the group later and the list last, so I keep that sequence and leave a short comment, because these three lines look freely sortable and may not be. The Javadoc sentence about the second block becomes false, so it goes, while the example it illustrates stays true.

The null checks in the visibility blocks deserve a look before they disappear. They test getData() against null, but by then addAll has already been called with the same value, and ArrayList.addAll throws on null. A report without data therefore leaves the method with an exception before either check is reached. In the new lines addAll still comes first and still throws, so the checks protect nothing and dropping them changes no outcome. The clearing also still happens before the throw when newData is true, so dataList is left in the same state.

Take an example across both halves. The user is on page 3 of an unfiltered report with pageCount 50, so pageno is 3 and newData is false. Pressing the button today gives pageno 1, an empty list and newData false, and the answer is appended. Afterwards it gives pageno 1, an empty list and newData true, and the answer replaces. If the answer holds 20 rows and nothing else arrives, both show those 20. If 50 older rows have slipped in meanwhile, today shows 70 and the new code shows 20. An older answer that arrives after page one is not solved by this; it would replace the list, as it already can after a search, and that would need requests to be told apart.

Tests should pin the three visibility combinations, and that an empty page hides the list only when filtered is true, even if dataList still holds earlier rows. They should also check that after paging, each of the three ways of starting over leaves pageno at 1 and newData at true, and that only the search sends the keys. A further page should still go through the request that matches filtered. Outside callers are not affected: the transaction adapter casts its context to LCOPaymentActivity to call getPaymentReceiptOptoin, which stays as it is, and the filter fragment checks the context's type and delivers its events through onSearchClick and onReset, whose signatures do not change.

@@ -107,13 +107,11 @@
         // Returns to the unfiltered first page. filterKey is not cleared here; with filtered
         // false, the next response or failure clears it.
         resetButton.setOnClickListener(v -> {
-            filtered=false;
-            pageno=1;
             closeDrawer();
             totalPageCount="0";
             dataList.clear();
             lastTransactionAdapter.notifyDataSetChanged();
-            getListData();
+            loadFirstPage(false);
         });
         getListData();
         loadRecyclerVeiw();
@@ -191,40 +189,23 @@
     }
 
     /**
-     * The empty checks look at the page just received, not at dataList. Example: an empty filtered
+     * The empty check looks at the page just received, not at dataList. Example: an empty filtered
      * page shows no_data_group and hides the list, while an empty unfiltered page shows
-     * noDataTextView but leaves the list visible, because the second block sets the list's final
-     * visibility.
+     * noDataTextView but leaves the list visible.
      */
     public void inflatePairingAdapter(LCOPaymentReport paymentReport) {
         if (newData) {
             dataList.clear();
-            dataList.addAll(paymentReport.getData());
-            lastTransactionAdapter.notifyDataSetChanged();
-        } else {
-            dataList.addAll(paymentReport.getData());
-            lastTransactionAdapter.notifyDataSetChanged();
-        }
-
-        if (paymentReport.getData() != null && paymentReport.getData().size() == 0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noDataTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (paymentReport.getData() != null && paymentReport.getData().size() == 0) {
-            if (filtered) {
-                no_data_group.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                no_data_group.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            no_data_group.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        dataList.addAll(paymentReport.getData());
+        lastTransactionAdapter.notifyDataSetChanged();
+
+        boolean emptyPage = paymentReport.getData().isEmpty();
+        boolean emptyFilteredPage = emptyPage && filtered;
+        // Keep this order: a Group can also set the visibility of the views it references.
+        noDataTextView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        no_data_group.setVisibility(emptyFilteredPage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(emptyFilteredPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -239,6 +220,28 @@
      */
     public void getFilterListData() {
         new ApiRequest(this).request(apiInterface.getLCOReport(UtilPref.getAuth(this), pageno, pageCount, filterKey), getListDataListener);
+    }
+
+    /**
+     * Requests the current pageno, with filterKey when filtered is true and without it otherwise.
+     */
+    private void requestPage() {
+        if (filtered) {
+            getFilterListData();
+        } else {
+            getListData();
+        }
+    }
+
+    /**
+     * Starts the report over at page one, with the response replacing dataList. Searches and
+     * resets all come through here; a search sets filterKey before calling.
+     */
+    private void loadFirstPage(boolean withFilter) {
+        filtered = withFilter;
+        pageno = 1;
+        newData = true;
+        requestPage();
     }
 
     // Requests the next page once the last loaded item is visible and more items remain.
@@ -256,11 +259,7 @@
                 if (total > pageno * pageCount) {
                     pageno++;
                     newData = false;
-                    if (filtered) {
-                        getFilterListData();
-                    } else {
-                        getListData();
-                    }
+                    requestPage();
                 }
             }
         }
@@ -355,19 +354,13 @@
         closeDrawer();
         Log.e("XXXXXXXXXX", "onSearchClick: " + query);
         filterKey = query;
-        filtered = true;
-        pageno = 1;
-        newData = true;
-        getFilterListData();
+        loadFirstPage(true);
     }
 
     @Override
     public void onReset() {
         closeDrawer();
         filterKey.clear();
-        filtered = false;
-        pageno = 1;
-        newData = true;
-        getListData();
+        loadFirstPage(false);
     }
 }
